The country preference key names are public static fields that any code can reassign at run time. One stray assignment makes every later read and write use a different key, so the stored country and last-check time seem to vanish. The keys should be fixed.

Today keyCountry, keyFirstCountry, keyLastCheck and keyNeedCheckByGeoCode are declared public static but not final. The comment above them even warns that assigning one changes the key for every reader and writer from then on. These strings are not tunable settings. They name entries that already sit in the "CountryPrefs" file on users' devices. The getters, the factory's key getters and the code that writes through edit() all read the same fields, so one reassignment sends all of them to an entry that holds nothing. For example, suppose "country" holds "ru" and some code sets keyCountry to "countryCode". getCountry() then asks for "countryCode" and returns the empty default, and the next putString through CountryPreferences.keyCountry writes a second, orphaned entry. After the fix, that assignment no longer compiles, and getCountry() keeps reading "country" and returns "ru".

I could leave the fields mutable and add a comment telling people not to touch them. But that only documents the hazard, and the compiler can enforce the rule outright. Making the fields private behind getters would break callers that reference CountryPreferences.keyCountry directly from Kotlin, so I keep them public and mark them final. Reading them still works exactly as before. The static getters and the factory getters return the same strings.

Because the fields become compile-time constants, Kotlin callers that use them inline the literal values. That is harmless, since the values never change. The warning comment above the fields becomes false, so it has to describe the new rule. The file header says the keys live in static fields, and I tighten it to say final. I still have to check that no test or other code assigns these fields. Nothing I know of does, so it probably compiles as is. A test should confirm that a value written through edit() with CountryPreferences.keyCountry comes back from getCountry(), and that getCountryKey() and factory.getCountryKey() both return "country".

@@ -1,7 +1,7 @@
 /*
  * Wraps the "CountryPrefs" shared preferences file, which holds two country strings and a
- * last-check time. The key names live in static fields that both the static getters and the
- * factory's matching getters read. Other code can therefore write through edit() with the same
+ * last-check time. The key names live in static final fields that both the static getters and
+ * the factory's matching getters read. Other code can therefore write through edit() with the same
  * keys the getters read. Reads return an empty string or zero when nothing is stored.
  */
 package app.ray.smartdriver.general;
@@ -17,13 +17,13 @@
     public static final CountryPreferencesFactory factory = new CountryPreferencesFactory(null);
     public static final int cacheLimit = 8;
     /**
-     * These key fields are static and not final, so assigning one changes the key that every
-     * reader and writer uses from then on.
+     * These key fields are static and final. They name entries already stored on the device,
+     * so they must stay the same for every reader and writer and cannot be reassigned.
      */
-    public static String keyCountry = "country";
-    public static String keyFirstCountry = "firstCountry";
-    public static String keyLastCheck = "lastCheck";
-    public static String keyNeedCheckByGeoCode = "needCheckByGeoCode";
+    public static final String keyCountry = "country";
+    public static final String keyFirstCountry = "firstCountry";
+    public static final String keyLastCheck = "lastCheck";
+    public static final String keyNeedCheckByGeoCode = "needCheckByGeoCode";
     public final SharedPreferences prefs;
 
     public static final class CountryPreferencesFactory {
